A pin is meant to change size with its state: larger when selected, smaller when it is not a favorite. Today createPinBitmap applies that factor only to the bitmap and the outer bounds of the view. The content stays at its natural size, so a selected pin gets spare room around it and a plain unselected pin can lose its right and bottom edges. The whole pin, including background, icon and text, should grow or shrink with its state and fill the bitmap. The scale factors and the bitmap dimensions must stay as they are.

createPinBitmap measures the view with UNSPECIFIED specs, multiplies measuredWidth and measuredHeight by the state's factor, and passes the products to view.layout. It then creates a bitmap of the same size and draws the view onto it. The existing comment says outright that the view is not measured again at the scaled size. Every child therefore still holds the measured size from the natural pass, and a parent normally places its children using those sizes. The factor reaches the outer rectangle and the bitmap, but not the text, the icon or the padding inside.

The visible effect depends on the direction of the factor. Above 1 the content keeps its natural size inside a larger area, probably in the top left corner unless the layout's gravity says otherwise. Below 1 the content is larger than the bitmap, and whatever passes the right or bottom edge is lost. The background follows the outer bounds only if pinContainer is itself the root of the view. If it is a nested child, its drawable stays at natural size as well. Either way, the pin does not scale as one picture.

Take a view that measures 100 by 50 pixels. Selected and favorite, the factor is 1.5, so the view is laid out at 150 by 75 and the bitmap has that size, while a child measured at 100 by 50 still draws at 100 by 50. Unselected and not a favorite, the factor is 0.8, so the bitmap is 80 by 40 and the same child loses its last 20 columns and last 10 rows. With the new code the bitmaps are still 150 by 75 and 80 by 40, but the view is laid out at 100 by 50 and drawn through a canvas scaled by 1.5 or 0.8, so the child fills the bitmap in both cases.

The most obvious alternative is to measure again with EXACTLY specs at the scaled size. That would make the root consistent with its bounds, but it would not enlarge text or fixed dp sizes. Children with wrap_content would stay as they are, and at 0.8 the text might wrap or be cut off instead. The factor is meant as a zoom, not as a different amount of available space, so a second measure pass solves the wrong problem.

Another option is to draw the pin at natural size and pass the result through Bitmap.createScaledBitmap. That gives the right geometry, but it resamples finished pixels, so the text of a selected pin would be blurred, and it needs a second bitmap for each pin. Scaling the canvas before view.draw lets text and vector shapes be rasterised directly at the target size, with a single allocation. A drawable backed by a bitmap is still stretched, but only once.

The target size is truncated with toInt, and I want to keep that, because whoever places the pin on screen probably relies on the bitmap's dimensions. Truncation means that the requested factor and the real ratio can differ slightly. A width of 47 at 0.8 gives 37.6, which becomes 37. Scaling the canvas by 0.8 would push the last 0.6 of a pixel past the edge. I therefore scale each axis by the bitmap side divided by the view side, here 37 / 47, so that the view ends exactly where the bitmap ends. The two axes may then differ by a tiny amount, which is less noticeable than a shaved border.

The state factors themselves do not change. I move them into a function of their own, pinScale, so that createPinBitmap reads as background, measure, layout, draw. The present comment lists three of the four combinations and leaves out the unselected favorite, which stays at 1.0. The new comment covers all four, since these values now decide how large the content looks and not only how large the canvas is.

Some behaviour has to stay in place. The background is still set before measuring, because a drawable can influence padding and minimum size. If the view measures 0 on a side, the bitmap side is 0 and Bitmap.createBitmap throws, as it does now; the division by view.width comes after that call, so it is never reached with a zero. At factor 1.0 both canvas factors are exactly 1, and the view is laid out at its measured size as before, so an unselected favorite should look the same.

One side effect does change: after the call the passed view has its natural bounds instead of the scaled ones. Code that reads view.width afterwards to learn the size of the pin would now get the natural width, so callers of createPinBitmap still have to be checked for that; the returned bitmap is the right source for it. The callers I know of in FeatureNotificationLayout and QTPayRefreshTokenComposable use only dpToPx and percentOf, which I leave alone. The comment at the top of the file describes a layout at the scaled size, so it has to be corrected too.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should use a view of fixed size with a marker colour in its bottom right corner, and check for all four states that the marker appears in the bottom right corner of the bitmap. At 0.8 the present code cuts that marker off, and at 1.5 it leaves it short of the corner. The test should also pin the bitmap dimensions, including an odd size such as 47, so that the truncation stays fixed. Finally, it should assert that the view keeps its measured width and height after the call.

@@ -1,8 +1,8 @@
 /*
  * Renders a pin layout into a bitmap and converts dp, sp and percentages into drawing sizes.
- * createPinBitmap picks the background, measures the view at its natural size, scales that size by
- * selection and favorite state, lays the view out at the scaled size and draws it onto a new
- * canvas.
+ * createPinBitmap picks the background, measures the view and lays it out at its natural size, and
+ * draws it through a scaled canvas, so that background, icon and text all grow or shrink with the
+ * selection and favorite state.
  */
 package com.elterel.app.telritro.ui.util
 
@@ -16,30 +16,20 @@
 import app.telritro.com.telritro.R
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Draws the pin as one picture, sized by its state. The view itself is left laid out at its
+ * natural size; the size of the pin on screen is that of the returned bitmap.
+ */
 fun createPinBitmap(view: View, isSelected: Boolean, isFavorite: Boolean): Bitmap {
     val container = view.findViewById<LinearLayout>(R.id.pinContainer)
     setPinBackground(isFavorite, container)
 
-    // A selected favorite gives 1.5, a selected non-favorite 1.5 × 0.8 = 1.2, and an unselected
-    // non-favorite 0.8.
-    var scale = 1.0
-    if (isSelected) {
-        scale *= 1.5
-    }
-    if (!isFavorite) {
-        scale *= 0.8
-    }
     val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     view.measure(spec, spec)
-    val width = (scale * view.measuredWidth).toInt()
-    val height = (scale * view.measuredHeight).toInt()
-    // The bitmap takes these scaled bounds; the view is not measured again at the scaled size.
-    view.layout(0, 0, width, height)
+    // The bounds match the measured size, so the children fit them; only the drawing is scaled.
+    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    view.draw(canvas)
-    return bitmap
+    return drawScaled(view, pinScale(isSelected, isFavorite))
 }
 
 /**
@@ -63,11 +53,41 @@
 }
 
 /**
+ * A selected favorite gives 1.5, a selected non-favorite 1.5 × 0.8 = 1.2, an unselected favorite
+ * 1.0 and an unselected non-favorite 0.8.
+ */
+private fun pinScale(isSelected: Boolean, isFavorite: Boolean): Double {
+    var scale = 1.0
+    if (isSelected) {
+        scale *= 1.5
+    }
+    if (!isFavorite) {
+        scale *= 0.8
+    }
+    return scale
+}
+
+/**
  * Favorites get the favorite drawable and all other pins the plain pin drawable.
  */
 private fun setPinBackground(isFavorite: Boolean, container: View) {
     val backgroundResId = if (isFavorite) R.drawable.favorite else R.drawable.pin
     container.background = ContextCompat.getDrawable(container.context, backgroundResId)
+}
+
+/**
+ * Expects a view that is already laid out. The sides of the bitmap are the sides of the view times
+ * scale, truncated to whole pixels.
+ */
+private fun drawScaled(view: View, scale: Double): Bitmap {
+    val width = (scale * view.width).toInt()
+    val height = (scale * view.height).toInt()
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // The truncated sides set the factors, so the edges of the view meet the edges of the bitmap.
+    canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+    view.draw(canvas)
+    return bitmap
 }
 
 /** The helpers above as callers name them, by the file's name. */
